Projected coordinates always measure easting from Greenwich, so two places a few kilometres apart on either side of the 180 degree line end up almost a full turn of the globe apart. Any distance, line or buffer worked out on such points in metres is useless. Callers should be able to state the longitude that eastings are measured from, for a single point and for a whole list, and convert the results back with that same longitude to ordinary degrees between -180 and 180. Conversions that do not state one must keep giving exactly what they give today.

The one projection this class uses is defined with `+lon_0=0`, so x is always metres east or west of Greenwich. For most of the world that is harmless. It stops being harmless where longitude jumps from 180 to -180, because the sign flip in degrees becomes a flip from one end of the x axis to the other. Nothing in the conversion methods lets a caller say that a set of points belongs together on the far side of the globe.

Two points on the equator show the size of it. With a = 6378137, longitude 179.9 gives an x of about 20026376.39 and longitude -179.9 gives about -20026376.39. The points are 0.2 degrees apart, about 22263.90 metres, yet the projected x values differ by about 40052752.78. A line between them crosses nearly the whole map, and any planar calculation on top inherits that. `BufferFunction.kt` feeds buffer coordinates into `toLatLng`, and `GeometryUtil` projects both lists and single points through `toMercator`, so planar work on these values is what the class is there for.

The need is a reference meridian chosen per call. If x is measured from 180, the first point becomes -0.1 degrees and projects to about -11131.95, and the second becomes -179.9 - 180 = -359.9, which is the same direction as 0.1 and projects to about 11131.95. The difference is then about 22263.90, as it should be. Latitude does not enter into it: in a Mercator projection y does not depend on the reference meridian, so only the longitude has to be turned before projecting.

One way is to build another `CoordinateReferenceSystem` with a different `lon_0` for each meridian. I decide against it. It would mean assembling a parameter string and parsing it for every new value, and the formula is linear in longitude on this sphere, so subtracting the meridian first gives the same x. Keeping the single system also leaves its sphere and scale defined in one place. The other tempting route, detecting a crossing inside the existing list method and shifting silently, is worse: the caller would receive coordinates in a frame it knows nothing about, and the way back would put them at the wrong longitude.

So the meridian becomes an extra `centralLng` argument on overloads, in degrees, and the present signatures keep their bodies. Going forward, `latLng2Mercator` subtracts `centralLng` from the longitude, brings the result back within half a turn and hands it to the existing projection. Coming back, `mercatorLatLng` runs the existing inverse, adds `centralLng` and wraps again. In the example, 0.1 + 180 = 180.1 becomes -179.9, up to rounding, which is what went in. The `toMercator` and `toLatLng` variants carry the same argument for one point and for many, so a caller never has to loop by hand.

The wrapping deserves care at its ends. Taking the remainder by 360 and then moving only values strictly above 180 or strictly below -180 leaves every longitude already in range alone, including both 180 and -180. That matters for a meridian of 0: for ordinary longitudes the new variants then agree with the old ones, and 180 does not suddenly land on the negative edge. The price is that 180 can come back as -180 when the meridian lies on the other side. With -170, for instance, 180 turns into 350, then -10, and returns as -180. It is the same place, and I say so in the comment.

The argument moves the seam, it does not remove it. A set of points that spans the meridian opposite `centralLng` is split there just as it is split at 180 now. The caller should therefore pick a longitude close to its points; the longitude of the first one is enough for anything local. Both directions must use the same value, since a mismatch shifts the result by the difference without any error. Mercator's stretching away from the equator is a separate matter and stays as it is.

Existing callers pass no meridian, so they resolve to the same methods as before and get the same numbers. That also means they do not benefit until they supply one, which is a decision for each of them, because only they know whether a geometry is projected and brought back in one go. The comment on the shared system should mention that it is fixed at Greenwich and that the overloads turn the longitudes instead.

A test should pin the equator pair with meridian 180, expecting x near -11131.95 and 11131.95, and a return trip to 179.9 and -179.9 within a small tolerance. It should also check that meridian 0 matches the plain call for an ordinary point and for longitude 180, that y is identical whatever the meridian, and that the list variant returns its points in the order given.

@@ -20,7 +20,8 @@
 
     /**
      * A sphere of radius 6378137 metres on both axes, with scale 1 and no false easting or
-     * northing. The first argument is only a label.
+     * northing. The first argument is only a label. The central meridian is fixed at Greenwich; the
+     * overloads with a centralLng turn the longitudes instead.
      */
     private static CoordinateReferenceSystem COORDINATE_REFERENCE_SYSTEM = new CRSFactory().createFromParameters("WGS84"
         , "+proj=merc +lon_0=0 +k=1 +x_0=0 +y_0=0 +a=6378137 +b=6378137 +units=m +no_defs ");
@@ -43,6 +44,14 @@
         return latLng2Mercator(latLngCoord.x, latLngCoord.y, latLngCoord.z);
     }
 
+    /**
+     * Measures x from the meridian centralLng, in degrees, instead of from Greenwich. Points on both
+     * sides of the 180 degree line stay neighbours when centralLng lies near them.
+     */
+    static Coordinate latLng2Mercator(Coordinate latLngCoord, double centralLng) {
+        return latLng2Mercator(latLngCoord.x, wrapLongitude(latLngCoord.y - centralLng), latLngCoord.z);
+    }
+
     static Coordinate mercatorLatLng(double x, double y, double z) {
         ProjCoordinate inCoord = new ProjCoordinate(x, y, z);
         ProjCoordinate utmCoord = new ProjCoordinate(0, 0, 0);
@@ -54,6 +63,16 @@
         return mercatorLatLng(mercatorCoord.x, mercatorCoord.y, mercatorCoord.z);
     }
 
+    /**
+     * Undoes latLng2Mercator for the same centralLng. The longitude in x lies within -180 to 180, and
+     * 180 itself may come back as -180.
+     */
+    static Coordinate mercatorLatLng(Coordinate mercatorCoord, double centralLng) {
+        Coordinate lngLatCoord = mercatorLatLng(mercatorCoord);
+        lngLatCoord.x = wrapLongitude(lngLatCoord.x + centralLng);
+        return lngLatCoord;
+    }
+
     static LatLng toLatLng(Coordinate jts) {
         return GeometryUtil.toKPoint(mercatorLatLng(jts));
     }
@@ -62,6 +81,18 @@
         List<LatLng> results = new ArrayList<>(jts.length);
         for (Coordinate coordinate : jts) {
             results.add(toLatLng(coordinate));
+        }
+        return results;
+    }
+
+    static LatLng toLatLng(Coordinate jts, double centralLng) {
+        return GeometryUtil.toKPoint(mercatorLatLng(jts, centralLng));
+    }
+
+    static List<LatLng> toLatLng(Coordinate[] jts, double centralLng) {
+        List<LatLng> results = new ArrayList<>(jts.length);
+        for (Coordinate coordinate : jts) {
+            results.add(toLatLng(coordinate, centralLng));
         }
         return results;
     }
@@ -82,4 +113,31 @@
         return coordinates;
     }
 
+    static Coordinate toMercator(LatLng latLng, double centralLng) {
+        return latLng2Mercator(GeometryUtil.toJitCoordinate(latLng), centralLng);
+    }
+
+    static Coordinate[] toMercator(List<LatLng> latLngList, double centralLng) {
+        Coordinate[] coordinates = GeometryUtil.toJitCoordinate(latLngList);
+        for (int i = 0, len = coordinates.length; i < len; i++) {
+            coordinates[i] = latLng2Mercator(coordinates[i], centralLng);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Brings a longitude within -180 to 180. Values already in that range, both ends included, are
+     * returned as they are.
+     */
+    private static double wrapLongitude(double lng) {
+        double wrapped = lng % 360;
+        if (wrapped > 180) {
+            return wrapped - 360;
+        }
+        if (wrapped < -180) {
+            return wrapped + 360;
+        }
+        return wrapped;
+    }
+
 }
